A font can be loaded from a texture atlas only if the atlas holds that font's pages and nothing else, because every atlas texture is taken as one font page. A font packed beside buttons or icons therefore gets its glyphs from the wrong part of the texture. Let a caller say, per font, which named atlas region or regions hold its pages. If the atlas has fewer such regions than the font has pages, loading must fail with a clear message. Fonts loaded without that choice must behave as today. This lets fonts share an atlas with other artwork.

When a parameter carries an atlasName, loadSync fetches the TextureAtlas and walks atlas.getTextures(). As the comment there says, every texture of the atlas becomes a font page, keyed by its source file name. That only works for an atlas made for one font, where each texture is exactly one page image. Nothing in that branch looks at the named regions inside the atlas, so there is no way to say that the font occupies just a part of a texture.

The need follows from what atlases are for. Packing a font page next to the widgets drawn with it saves texture switches, and glyph coordinates in a .fnt file are relative to the page image. If the page sits somewhere inside a larger texture, those coordinates have to be offset by the region's position. Treating the whole texture as the page gives no such offset, so the glyphs are cut from whatever lies near the texture's corner, and nothing complains.

The choice has to come from the caller, since the atlas alone cannot tell a dedicated font atlas from a shared one. Guessing, for instance by looking for a region with the font's file name, would risk changing fonts that load correctly now. The stock libGDX parameter has no field for this, so I add a small subclass, RegionParameter, with a regionName. The loader's type signature stays on the stock parameter and loadSync checks for the subclass with instanceof. GameResourceManager registers this loader with a resolver and builds a stock BitmapFontParameter, and both keep compiling and keep reaching the texture branch whenever they give an atlas.

I could put the region name on the loader's constructor instead, but one loader serves every font that the manager loads, and each font needs its own region. A per-load parameter fits that, and it sits beside atlasName, which it depends on. Without an atlasName the region name has no meaning, so it is ignored, and the field comment says so.

Inside the atlas branch I collect atlas.findRegions(regionName), which libGDX returns ordered by index. That suits fonts with several pages: pages packed under one name with indexes come back in page order. An AtlasRegion is a TextureRegion, so I add the found regions directly rather than wrapping them, which also keeps any information about stripped whitespace. Rotation is a different matter: as far as I know the glyph setup does not undo a rotated page, so the field comment asks for unrotated packing.

A mistyped name must not slip through. With an empty region list, BitmapFont probably falls back to loading the page files by itself, which would hide the mistake and leave textures outside the asset manager. So I compare the number of regions found with the number of image paths in fontData and throw a GdxRuntimeException if there are too few. Font data supplied by hand may have no image paths, so in that case I require one region. Extra regions are harmless and are accepted.

Take a font with one page, packed as region "main" at x 512 in ui.png, and a glyph at x 10 on its page. Today the whole of ui.png is the page, so the glyph is read from x 10 of ui.png, which belongs to some other image. With regionName set to "main" the page starts at 512 and the glyph is read from x 522. Now take fonts/main.fnt with two pages and a ui.atlas that has a single "main" region. The new branch stops with "Font fonts/main.fnt needs 2 page(s), but atlas ui.atlas has 1 region(s) named main".

The atlas is still requested in getDependencies through the same atlasName, so that part should need no change. The class comment does need to mention the third source of pages. A test should pin down that a shared atlas gives a font whose region has the packed offset, that two indexed regions arrive in index order, that a missing name throws, and that a stock parameter, or a RegionParameter with a null regionName, still turns every atlas texture into a page.

@@ -1,13 +1,15 @@
 /*
  * Loads a libGDX BitmapFont in two phases driven by AssetManager. getDependencies parses the .fnt
  * file into the fontData field and requests either the named TextureAtlas or one Texture per font
- * page. loadSync later reads that same fontData and builds the font from the atlas textures or
+ * page. loadSync later reads that same fontData and builds the font from the atlas textures, from
+ * named regions of the atlas when a RegionParameter asks for them, or
  * from the loaded page textures. Because fontData is a single field, getDependencies must run for
  * a font before its loadSync, and the loader holds only one font's data at a time.
  */
 package app.assets;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -38,6 +40,19 @@
 	 */
 	BitmapFont.BitmapFontData fontData;
 
+	/**
+	 * Parameter for a font whose pages are packed in an atlas together with other images.
+	 */
+	public static class RegionParameter extends com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter {
+		/**
+		 * Name of the atlas region that holds the font page. A font with several pages needs one
+		 * region per page, all with this name and indexed in page order. The regions must be packed
+		 * without rotation. When null, every texture of the atlas is used as a page. Ignored unless
+		 * atlasName is set.
+		 */
+		public String regionName;
+	}
+
 	public BitmapFontLoader(FileHandleResolver resolver) {
 		super(resolver);
 	}
@@ -55,9 +70,25 @@
 
 		if (parts != null && parts.atlasName != null) {
 			TextureAtlas atlas = assets.get(parts.atlasName, TextureAtlas.class);
+			Array<TextureRegion> regions = new Array<>();
+			if (parts instanceof RegionParameter && ((RegionParameter)parts).regionName != null) {
+				// Only the named regions become font pages, in index order, so the atlas may hold
+				// other images as well.
+				String regionName = ((RegionParameter)parts).regionName;
+				for (TextureAtlas.AtlasRegion region : atlas.findRegions(regionName)) {
+					regions.add(region);
+				}
+				// Font data supplied by the caller may have no image paths; it still needs a page.
+				String[] paths = fontData.getImagePaths();
+				int pages = paths == null ? 1 : paths.length;
+				if (regions.size < pages) {
+					throw new GdxRuntimeException("Font " + assetName + " needs " + pages + " page(s), but atlas "
+						+ parts.atlasName + " has " + regions.size + " region(s) named " + regionName);
+				}
+				return new BitmapFont(fontData, regions, true);
+			}
 			OrderedMap<String, Texture> map = new OrderedMap<>();
-			Array<TextureRegion> regions = new Array<>();
-			// Every texture of the atlas becomes a font page, keyed by its source file name, so
+			// Otherwise every texture of the atlas becomes a font page, keyed by its source file name, so
 			// the atlas textures must be file-backed or the FileTextureData cast fails.
 			for (Texture texture : atlas.getTextures()) {
 				map.put(((FileTextureData)texture.getTextureData()).getFileHandle().name(), texture);
